Finishing the crop can return the wrong photos or crash. When the user taps "完成裁剪", each photo's crop view is found by the pager's child index, not by the photo's position, so nothing keeps results in input order. With more than nine photos the later pages are never attached and the loop fails. Every photo should be cropped from its own page, in input order, whatever the count.

The finish handler walks `i` from 0 to `mPhotos.size()` and takes `vpPhoto.getChildAt(i).getTag()` as the CropPhotoView for photo `i`. That assumes two things. First, that child `i` of the pager is the page for position `i`. Second, that there is a child for every photo. Neither holds in general. A ViewPager builds the current page first and its neighbours afterwards, and the recycling adapter probably inserts each page view at a fixed index rather than appending it. So child order follows attachment order, not adapter position. The offscreen limit of 8 also keeps only pages 0 to 8 attached while the pager sits on its first page.

Take 12 photos. Today `i` reaches 9, `getChildAt(9)` returns null and `getTag()` throws a NullPointerException, so the activity never returns a result. With three photos the loop does finish, but if the children were attached in another order, "cropedPhotos" holds crops of the right images in the wrong slots. DataUploadActivity hands over its selected photos and probably relies on the index-by-index match that the comment in the loop promises.

The adapter already knows which CropPhotoView shows which position, because getView receives the position. So I keep an array of views indexed by adapter position in CropPhotoPagerAdapter and fill it in getView. The finish loop then asks the adapter for the view at `i` instead of asking the pager for a child. The array is sized from `mPhotos`, which is safe because getIntentParams runs before initView. When a recycled convertView is reused for a new position, it no longer shows its old photo, so I clear any slot that still points at it before I store it under the new position. That way a stale view is never cropped under the wrong index. To let the loop reach the adapter, initView keeps the adapter in a final local and passes that same instance to `setAdapter`.

A lookup by position is not enough on its own for long lists. The view must exist, so the offscreen limit has to cover every page. I raise it to `Math.max(8, adapter.getCount() - 1)`. With the pager on page 0 and scrolling disabled, that keeps pages 0 to n−1 attached. For nine photos or fewer the limit stays exactly 8, as today. For 12 it becomes 11, and all twelve crop views are built up front, so the loop finds a view at every index. The cost is memory for every page at once. Cropping all photos from one screen needs that anyway, and the old limit already assumed nine live pages.

Nothing a caller sees changes except that the result is now correct. The extras keep the keys "type" and "cropedPhotos", and the folders chosen by `mType` stay the same. I also correct the comments about the tag lookup and the limit of 8, which would no longer be true. A test should open the activity with ten or more photo paths, tap finish, and assert that the result has one path per input and that none of the lookups fail.

@@ -82,13 +82,14 @@
 		this.vpPhoto = (NoScrollViewPager) findViewById(R.id.multiple_crop_photo_vp_photo);
 		this.indicatorPhoto = (IconPageIndicator) findViewById(R.id.multiple_crop_photo_indicator_photo);
 		setTitle("裁剪照片");
+		final CropPhotoPagerAdapter adapter = new CropPhotoPagerAdapter();
 		showRightBtn("完成裁剪", 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads each page's CropPhotoView from the tag that getView sets on the page root,
-				// so the loop needs one attached child per photo.
+				// Looks each page's CropPhotoView up by adapter position, because the pager's
+				// child order does not follow page order; every page must be attached.
 				for (int i = 0; i < mPhotos.size(); i++) {
-					CropPhotoView cpv_photo = (CropPhotoView) vpPhoto.getChildAt(i).getTag();
+					CropPhotoView cpv_photo = adapter.getPageView(i);
 					File imageFile = null;
 					if (mType == 1) {
 						imageFile = FileUtil.createImageFile(FileUtil.getDataProductImageFolder());
@@ -109,10 +110,10 @@
 		});
 
 		vpPhoto.setCanScroll(false);
-		// With the pager on its first page, a limit of 8 keeps pages 0 to 8 attached, which is
-		// nine photos at most, for the finish loop to reach through getChildAt.
-		vpPhoto.setOffscreenPageLimit(8);
-		vpPhoto.setAdapter(new CropPhotoPagerAdapter());
+		// With the pager on its first page, a limit of one less than the photo count keeps every
+		// page attached, so the finish loop finds a view for each position. It never drops below 8.
+		vpPhoto.setOffscreenPageLimit(Math.max(8, adapter.getCount() - 1));
+		vpPhoto.setAdapter(adapter);
 		this.indicatorPhoto.setViewPager(vpPhoto);
 	}
 
@@ -126,6 +127,16 @@
 	 * a new one only when there is none to reuse.
 	 */
 	class CropPhotoPagerAdapter extends RecyclingPagerAdapter implements IconPagerAdapter {
+		// The CropPhotoView showing each photo, indexed by adapter position.
+		private final CropPhotoView[] mPageViews = new CropPhotoView[mPhotos == null ? 0 : mPhotos.size()];
+
+		/**
+		 * Returns the view that currently displays the photo at position, or null if none does.
+		 */
+		CropPhotoView getPageView(int position) {
+			return mPageViews[position];
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup container) {
 			CropPhotoView cpvPhoto = null;
@@ -136,6 +147,13 @@
 			} else {
 				cpvPhoto = (CropPhotoView) convertView.getTag();
 			}
+			// A recycled view no longer shows its old photo, so drop it from its previous slot.
+			for (int i = 0; i < mPageViews.length; i++) {
+				if (mPageViews[i] == cpvPhoto) {
+					mPageViews[i] = null;
+				}
+			}
+			mPageViews[position] = cpvPhoto;
 			ImageUtil.displayImage("file://" + mPhotos.get(position), cpvPhoto, 0, 0, 0);
 			return convertView;
 		}
